An Image that comes back from serialization always decodes its stored PNG at full resolution, even though the object knows the height and width it was requested at. Restoring a few large cached images can therefore use far more memory than the screen needs, and can fail with an out-of-memory error. Writing is fragile too. A bitmap that cannot be compressed, or has been recycled, leaves a stream that cannot be read back.

Restored bitmaps should come back no larger than their requested size needs. A memory shortage while decoding should not break deserialization. Writing should always produce a readable stream. The stored format must stay the same.

Today readObject restores the default fields, then xsiType, height, width, type, downloading and lastModifed, then an int flag. When the flag is greater than 0 it reads a byte array and passes it straight to BitmapFactory.decodeByteArray(image_data, 0, image_data.length). Nothing limits the size of the result, so a PNG written from a large bitmap is decoded pixel for pixel. The object already carries imageHeight and imageWidth, and getImageURLWithHeightAndWidth uses the same values to ask the server for a suitably sized image. The restore path ignores them, even though both were read just before the flag.

The memory cost is concrete. Take a stored PNG of 1200 by 800 with a requested height of 300 and width of 200. At four bytes per pixel the present code allocates 1200 × 800 × 4 = 3,840,000 bytes. The same picture decoded at half its dimensions is 600 by 400. That is still at least as large as the request on both sides and takes 960,000 bytes. If the decoder cannot get the memory, the OutOfMemoryError passes straight out of readObject and the whole deserialization fails. Losing one thumbnail would be the better outcome.

The write side has a related defect. writeObject writes the flag 1 as soon as image is non-null, and only then calls image.compress. If compress returns false, nothing follows the 1. readObject then sees a positive flag and calls readObject for a byte array that is not there, so the stream falls out of step. A recycled bitmap is worse: compress on a recycled bitmap throws IllegalStateException, which aborts the write. The flag should describe what actually follows, not the mere presence of a field.

For decoding I want the standard two-pass approach the platform offers. The first pass decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. From outWidth and outHeight I compute a power-of-two inSampleSize. The second pass then decodes with that sample size. I put this in a protected method, decodeScaledBitmap, so subclasses can reuse it. MenuImage has its own readObject and writeObject and probably handles its own extra values, and this gives it one place to decode stored bytes the same way. The sample calculation goes in a separate static, package-visible method so that a plain unit test can check it without decoding anything.

The sample size rule is to keep doubling while the next halving still leaves each side at least as large as its request. A request of 0 or less on one side leaves that side unconstrained. When both requests are unset, the factor stays 1 and the behaviour is exactly as today. With the example above, factor 2 gives 600 by 400, which covers 200 and 300. Factor 4 would give 300 by 200, where the height of 200 falls below the requested 300, so the factor stays 2. With a width-only request, for example a 4000 by 3000 source with width 500 and height 0, the factor grows to 8 and gives 500 by 375. The loop always ends when at least one request is positive, because integer division eventually takes that side to 0, which is below any positive request.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, which is the very thing that fails. I also considered scaling inside setImageBitMap. MenuImage overrides that method and callers hand in bitmaps they already downloaded, so changing it would alter behaviour elsewhere. Sampling at decode time is the only option here that never allocates the full image.

For memory pressure, the decode pass catches OutOfMemoryError, logs it, doubles the sample size and tries again, up to a fixed number of attempts (three). If every attempt fails it returns null. Null is what the restore path already yields when decodeByteArray cannot read the bytes, so a missing bitmap is a state callers already handle. Catching an Error is usually wrong, but a failed bitmap allocation is the documented recoverable case on this platform, and the catch covers only the decode call.

If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. I log that and return null without running the full decode. The old readObject comment about null or empty arrays still holds. The helper keeps that guard, and readObject keeps its own check before calling it.

On the write side, the change compresses first into a local byte array, and writes the flag only after that. If image is non-null, not recycled, compress succeeds and the array is non-empty, it writes 1 and then the array through writeObject, exactly as before. In every other case it writes 0. A successful write therefore produces the same bytes as today, and readers of existing data see the same layout: flag, then an optional byte[] object. The only difference is that a failed compress or a recycled bitmap now yields a readable 0 where it used to yield a broken stream or an exception.

Compatibility with saved data holds in both directions. Streams written before this change are full-size PNGs behind a flag of 1, and they restore fine, only downsampled according to the stored height and width. Streams written after it use the same format. A stream already corrupted by the old failed-compress path stays unreadable, and nothing on the read side can repair it.

Other things that need care: the comments that state the contract have to match. The class header needs a sentence that restored bitmaps are decoded no larger than needed. The field comment on image should warn that a restored bitmap may be smaller than the one written. The writeObject comment must say that 0 is also written for a recycled bitmap or a failed compress. The readObject comment should mention scaled decoding. setImageHeight and setImageWidth deserve a note that these values now also bound decoding on restore. getImageBitMap should warn that the returned bitmap may have reduced dimensions. For logging I add a LOG_TAG constant with the same text getLastmodifiedDate already passes literally, and leave that existing call untouched.

A test should pin the sample calculation: (1200, 800, 200, 300) gives 2, (100, 100, 0, 0) gives 1, and (4000, 3000, 500, 0) gives 8. It should also serialize an Image whose bitmap is null and check that a 0 flag follows lastModifed and that the object restores with a null bitmap. On a device or under an instrumented run, a round trip of a 1200 by 800 bitmap with a 200 by 300 request should restore a 600 by 400 bitmap.

Nothing else changes. getImageURLWithHeightAndWidth, getLastModifed, the XML annotations and all accessors keep their current results, so building URLs, parsing responses and copying into PreDownloadableImage are unaffected.

@@ -2,7 +2,9 @@
  * Holds an image reference parsed from XML by the Simple framework, together with its requested
  * size, a type code, a last-modified stamp and an optional in-memory Bitmap. The Bitmap field is
  * transient, so writeObject and readObject carry it as PNG bytes after the default field data.
- * Both methods must use the same fixed order. getImageURLWithHeightAndWidth builds the fetch URL
+ * Both methods must use the same fixed order. On restore the PNG bytes are decoded no larger than
+ * the requested size needs, so a large cached image does not come back at full resolution.
+ * getImageURLWithHeightAndWidth builds the fetch URL
  * from the stored URL, size and stamp. getLastModifed fills in the current time when no stamp is
  * set, and that stamp then shows up in later URLs.
  */
@@ -34,6 +36,14 @@
      * Image(int).
      */
     public static final int BASE_IMAGE_TYPE = 99;
+
+    private static final String LOG_TAG = "Image";
+
+    /**
+     * How many times a restore decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the bitmap is given up and left null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     /**
      * Optional attribute that stays the empty string when absent. writeUTF in writeObject throws
@@ -44,7 +54,8 @@
     
     /**
      * Transient, so default serialization skips it; writeObject and readObject move it as PNG
-     * bytes, and clearCacheBitmap drops it.
+     * bytes, and clearCacheBitmap drops it. A restored bitmap may be smaller than the one written,
+     * because readObject decodes it through decodeScaledBitmap.
      */
     protected transient Bitmap image;
     private int imageHeight = 0;
@@ -64,7 +75,9 @@
     /**
      * Reads the extra values in exactly the order writeObject writes them, so a change on one side
      * must be mirrored on the other or the stream falls out of step. A flag of 0 leaves image
-     * null.
+     * null. Bitmap bytes are decoded after height and width have been read, so the decode can be
+     * sampled down to the requested size; bytes that cannot be decoded, even after the retries
+     * for low memory, also leave image null.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
@@ -81,9 +94,10 @@
         if(bmplength >0){
             byte[] image_data = (byte[]) s.readObject();
             // A null or empty byte array is skipped, so image stays null instead of being decoded
-            // from nothing.
+            // from nothing. Otherwise the bytes are decoded no larger than imageHeight and
+            // imageWidth need, which were read above.
             if(image_data!=null && image_data.length >0 ){
-                image =BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+                image =decodeScaledBitmap(image_data);
             }
         }
 
@@ -91,7 +105,9 @@
     /**
      * After the default field data, appends xsiType, height, width, type, downloading and
      * lastModifed. It then writes a flag: 1 followed by the bitmap's PNG bytes, or 0 when there is
-     * no bitmap. writeUTF needs non-null strings, so xsiType and lastModifed must be set.
+     * no bitmap, the bitmap is recycled or it cannot be compressed. The flag is written only once
+     * the bytes are in hand, so a 1 is always followed by a byte array. writeUTF needs non-null
+     * strings, so xsiType and lastModifed must be set.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
@@ -101,16 +117,78 @@
         s.writeInt(this.type);
         s.writeBoolean(this.downloading);
         s.writeUTF(lastModifed);
-        if(image!=null){
-            s.writeInt(1);
+        byte[] bitmapData = null;
+        if(image!=null && !image.isRecycled()){
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             if(image.compress(Bitmap.CompressFormat.PNG, 100, stream)){
-                s.writeObject(stream.toByteArray());
-            }            
+                bitmapData = stream.toByteArray();
+            }else{
+                Log.w(LOG_TAG, "Bitmap could not be compressed, writing without image data");
+            }
+        }
+        if(bitmapData!=null && bitmapData.length>0){
+            s.writeInt(1);
+            s.writeObject(bitmapData);
         }else{
             s.writeInt(0);
         }
          
+    }
+
+    /**
+     * Decodes stored image bytes no larger than the requested size needs. A first pass reads only
+     * the bounds; the bitmap is then decoded with the power-of-two sample size chosen by
+     * computeSampleSize from imageWidth and imageHeight. When neither is set the image is decoded
+     * at full size. On OutOfMemoryError the sample size is doubled and the decode tried again, up
+     * to MAX_DECODE_ATTEMPTS times. Returns null for null, empty or undecodable bytes, or when
+     * every attempt runs out of memory.
+     */
+    protected Bitmap decodeScaledBitmap(byte[] data){
+        if(data==null || data.length==0){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            Log.w(LOG_TAG, "Stored image bytes could not be decoded, length:"+data.length);
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, imageWidth, imageHeight);
+        for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try{
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }catch(OutOfMemoryError e){
+                Log.w(LOG_TAG, "Out of memory decoding image at sample size "+sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        Log.e(LOG_TAG, "Giving up decoding stored image of "+bounds.outWidth+"x"+bounds.outHeight);
+        return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded width and height
+     * at least as large as the requested ones. A request of 0 or less leaves that side
+     * unconstrained; when both are unset the result is 1. For example a 1200x800 source with a
+     * request of 200 wide and 300 high gives 2 (600x400).
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth<=0 && reqHeight<=0){
+            return sampleSize;
+        }
+        while(coversRequest(srcWidth/(sampleSize*2), reqWidth)
+                && coversRequest(srcHeight/(sampleSize*2), reqHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversRequest(int decodedSize, int requestedSize){
+        return requestedSize<=0 || decodedSize>=requestedSize;
     }
 
     /**
@@ -193,12 +271,20 @@
     public String getXsiType() {
         return xsiType;
     }
+    /**
+     * The bitmap set on this image or restored from serialized data. A restored bitmap may have
+     * smaller dimensions than the one that was written, down to the requested height and width.
+     */
     public Bitmap getImageBitMap() {
         return image;
     }
     public void setImageBitMap(Bitmap image){    
         this.image =image;
     }
+    /**
+     * Requested height, used for the height URL parameter and as the lower bound when a stored
+     * bitmap is decoded on restore.
+     */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -211,6 +297,10 @@
         }
     }
 
+    /**
+     * Requested width, used for the width URL parameter and as the lower bound when a stored
+     * bitmap is decoded on restore.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
